Simplify `submitPost` in `WriteTripReportModel`. At present a single function assembles the request, spells out the HTTP call inside the coroutine, and handles the switch to the main thread that ends a submission. The order of the steps, and which failures are tolerated, are hard to pick out among header and body setup. We want `submitPost` to read as a short sequence of steps, with the details of each step kept apart. Behaviour must stay the same: same request, same order, same handling of failures, and the same public members for callers.

`submitPost` currently mixes two levels of detail. At the upper level it is a sequence: mark the submission as running, build a `CreateTripReportRequest`, upload it, call `tripReportFetcher.syncLocalDatabase()`, then clear the text and navigate back. At the lower level it sets a URL, a content type, an `Authorization` header and a body, and it switches to `Dispatchers.Main`. Both levels sit in one body, and the HTTP setup is nested inside `launch`, `try`, `ignoreExceptions` and `post`.

The cost lies in reading and changing the code. The decisions that matter are which failures stop the submission and what must happen in which order. The upload is wrapped in `ignoreExceptions` while the sync after it is not, and that difference is easy to miss when ten lines of request setup stand between the two. I want it to be obvious at a glance.

I split the work along the lines the function already has. `buildRequest` creates the request, `uploadReport` performs the POST, and `closeReport` does the final work on the main thread. All three are private, because nothing outside the class needs them. `submitPost` keeps the coroutine, the `try`/`finally` and the order of the calls, so it still owns the whole submission.

The `ignoreExceptions` call stays in `submitPost` and does not move into `uploadReport`. Ignoring a failed upload is a decision about the submission, and the existing comment explains it in terms of the refresh that follows. If the helper swallowed the exception itself, its name would suggest a successful upload where none may have happened. With the wrapper at the call site, `uploadReport` lets exceptions through and the caller decides what they mean. The base URL is also still read inside the wrapper, so an exception at that point is treated as it is today.

The moment at which the request is built must not move. The present code takes the timestamp and trims the text before `scope.launch`, so both values belong to the tap. I therefore call `buildRequest` in the same position, after `submittingState.value = true` and before the launch. Calling it inside the coroutine would look tidier, but a delayed start could then send a later timestamp or text that was changed in the meantime. The comment at that place currently speaks only of the timestamp, so I extend it to cover the text as well.

For the authorization value, `uploadReport` takes a finished `String`, and `submitPost` passes `"Bearer $token"`. I considered passing the token itself, but then the helper's signature would have to state the type that the token query returns, which this refactor has no reason to depend on. String interpolation accepts whatever the present code accepts. For a token that prints as `abc`, the header value is `Bearer abc` under the present lines, and it is `Bearer abc` under the new ones.

Inside the helper I can also simplify the call slightly. Ktor's `post` has an overload that takes the URL string as its first argument, so the separate `url(...)` call is no longer needed, and its import goes too. The path `/tripReport/createEntry`, the JSON content type, the header name and the body remain as they are, so the server receives the same request. I rename the local `body` to `request`, because Ktor's request builder has a `body` property of its own and `setBody(body)` makes a reader check which one is meant.

A concrete input shows that the result does not change. With the text `"  Windy at the top, landed fine. "`, the present lines send `reviewText` as `"Windy at the top, landed fine."`, with `locationId` equal to `exitId` and `jumpType` empty. `buildRequest` makes the same `trim()` call and fills the same four fields, so the payload is equal. For a text of three spaces, both versions send an empty `reviewText`. Whether blank reports should be submitted at all is a separate question, and I leave it alone.

The end of the submission needs the same care. Today the text is set to `""` and `backNavigate()` runs afterwards, both within `withContext(Dispatchers.Main)`. `closeReport` keeps that order and that dispatcher. Because it is a suspend function and `submitPost` calls it inside the `try`, the `finally` block still resets `submittingState` only after navigation has returned. If `backNavigate` throws, the flag is reset just as it is now.

There are two alternatives I decide against. Moving the POST into `TripReportFetcher` would spread the change over another class whose job, judging by the call made here, is to refresh local data. Folding the launch and the flag handling into a generic helper that takes a lambda would add an abstraction with only one user. Three small private functions are enough to make the sequence readable.

Callers are not affected. The screens use the constructor, `getReportText` and `submitPost`, and none of these changes its signature. The reasons behind the main-thread switch and the cleared text are worth keeping, so they move with the code into the comment on `closeReport`.

The existing test already submits a padded text and asserts that `getReportText().value` is empty afterwards, which pins down the final step. A useful addition would be to capture the outgoing request and check the trimmed text, the JSON content type and the `Bearer` header. A second case could make the upload throw and check that the sync and the back navigation still happen, since that is the behaviour a careless move of `ignoreExceptions` would break.

@@ -17,7 +17,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -58,6 +57,17 @@
         reportText.value = str
     }
 
+    /**
+     * Describes the report as it stands at the time of the call: the current time and the text
+     * without surrounding whitespace.
+     */
+    private fun buildRequest() = CreateTripReportRequest(
+        timestamp = Clock.System.now().toEpochMilliseconds(),
+        reviewText = reportText.value.trim(),
+        locationId = exitId,
+        jumpType = ""
+    )
+
     fun submitPost() {
         // A second tap while a submission runs is dropped, so the report is not posted twice.
         if (submittingState.value) {
@@ -68,15 +78,9 @@
 
         submittingState.value = true
 
-        // The timestamp is taken when the tap happens, not when the upload runs.
-        val timestamp = Clock.System.now().toEpochMilliseconds()
-
-        val body = CreateTripReportRequest(
-            timestamp = timestamp,
-            reviewText = reportText.value.trim(),
-            locationId = exitId,
-            jumpType = ""
-        )
+        // The request is built when the tap happens, not when the upload runs, so its timestamp
+        // and text are those of the tap.
+        val request = buildRequest()
 
         scope.launch(backgroundDispatcher()) {
             try {
@@ -86,31 +90,38 @@
 
                 // A failed upload is ignored; the local data is refreshed either way.
                 ignoreExceptions {
-                    bgClient.post {
-                        url("${AppHolder.appWrapper.baseUrl}/tripReport/createEntry")
-                        contentType(ContentType.Application.Json)
-                        header(
-                            HttpHeaders.Authorization,
-                            "Bearer $token"
-                        )
-                        setBody(body)
-                    }
+                    uploadReport(request, "Bearer $token")
                 }
 
                 tripReportFetcher.syncLocalDatabase()
 
-                // Switching to Main keeps the Compose state write and the navigation callback on
-                // the UI thread.
-                withContext(Dispatchers.Main) {
-                    // The model is kept for the exit: the next report starts empty.
-                    reportText.value = ""
-                    backNavigate()
-                }
+                closeReport()
             } finally {
                 submittingState.value = false
             }
         }
-
     }
 
+    /**
+     * Posts the report with the given Authorization header value. Exceptions are left to the
+     * caller, which decides whether they stop the submission.
+     */
+    private suspend fun uploadReport(request: CreateTripReportRequest, authorization: String) {
+        bgClient.post("${AppHolder.appWrapper.baseUrl}/tripReport/createEntry") {
+            contentType(ContentType.Application.Json)
+            header(HttpHeaders.Authorization, authorization)
+            setBody(request)
+        }
+    }
+
+    /**
+     * Ends a submission. Switching to Main keeps the Compose state write and the navigation
+     * callback on the UI thread. The model is kept for the exit, so the next report starts empty.
+     */
+    private suspend fun closeReport() {
+        withContext(Dispatchers.Main) {
+            reportText.value = ""
+            backNavigate()
+        }
+    }
 }
